Sharing a salon to a chat depends entirely on its home image. If that image is missing or fails to load, tapping share does nothing: no card, no message, and the user cannot tell what happened.

The share should go through anyway. When the home image cannot be loaded, send the same mini-program card with a plain cover showing the salon's name, and show a short toast saying that a text cover was used. One tap must never send more than one card, even if the image load is retried later. Sharing with a working image stays as it is.

The share path in the else branch starts a Glide load of data.activityPicHome and builds the whole WeChat message inside onResourceReady. The comment above the load says so plainly: the message is built only once the bitmap arrives, and no other callback sends anything. The CustomTarget overrides onResourceReady and onLoadCleared, and the latter is empty. A failed load therefore ends in the default onLoadFailed, which does nothing useful here.

The image is the least important part of what is being shared. The card's title comes from data.activityName, and its path comes from data.id and the UserSession values. All of these are available before Glide is called. A dead image address should cost the card its picture, but today it costs the user the whole share, without any feedback.

Take a salon named 春季护肤沙龙 whose activityPicHome points to a file that no longer exists. Under the present lines the tap starts the load, the load fails, sendReq is never reached and the screen does not change. Under the new lines onLoadFailed runs, a toast reads 未能加载活动图片，已使用文字封面, and the chat card goes out with the same title and path that a successful load would have given it. Its thumbnail shows the six characters of the name.

The smallest option would be a toast in onLoadFailed and nothing more. That explains the silence, but the user still cannot share until somebody repairs the image. Another option is to send the message without thumbData. That would probably leave a card with an empty cover, and I do not want to rely on how the WeChat client renders it. A bundled placeholder picture would need a new resource and would look the same for every salon. Drawing the name on a plain background needs only the Android graphics classes, and it tells the recipient which salon is meant.

Both outcomes must produce the same message, so I move its construction out of onResourceReady into sendMiniProgramCard. It takes the IWXAPI instance, the SalonBean, the bitmap and the recycle flag. The fields keep their values: user name, path, release type, empty description, activityName as title, and the session scene. Copying that block into the failure callback would be quicker, but then any later change to the path would have to be made in one more place.

Ownership of the bitmap differs between the two cases. The bitmap in onResourceReady belongs to Glide, so it still goes to compressBitmap4 with isRecycle set to false. The drawn cover belongs to this screen and nobody else holds it, so true is correct there. The comment beside the isRecycle branch says that share always passes false, which stops being accurate, so it has to describe both cases. recycleBitmap checks isRecycled according to its comment, so it should be harmless if the scaled bitmap and the source turn out to be the same object.

For the size of the cover I choose 400 by 320. That is exactly 128000 pixels, and the existing comment describes 128000 as the pixel budget as well as the byte limit of the thumbnail. A cover of that size should pass through compressBitmap4 without being enlarged or shrunk, so the text stays sharp. A flat background with a few glyphs should also encode well below the byte limit, although that is worth checking on a device. The background has to be opaque because the thumbnail is encoded as JPEG, which has no alpha channel.

The name needs wrapping, because a salon title can easily be wider than one line. With 32 pixels of padding on each side, 336 pixels remain for text. At a text size of 40, a full-width Chinese character normally takes 40 pixels, so a line holds eight of them. I let breakText cut the first two lines and have TextUtils.ellipsize shorten whatever is left for the third. StaticLayout would also wrap, but its builder with a line limit needs API 23, and I would have to check the project's minimum version before depending on it.

A title of thirty full-width characters shows the limit. The first two lines take eight characters each, and fourteen remain. Those would need about 560 pixels, so the third line is cut to fit 336 and ends in an ellipsis. Today such a salon with a broken image sends nothing at all. With the new lines it sends a card with a shortened cover, while msg.title still receives the full activityName.

The name itself may be blank, or possibly null, since I only see it being assigned to msg.title. drawCover therefore accepts a nullable string and falls back to the generic text 沙龙活动 when nothing readable is there. It also replaces line breaks with spaces, because drawText does not break lines and could draw them as stray glyphs.

The case that needs most care is a retry by Glide. A request that has failed is not complete, so Glide may start it again when the activity returns to the foreground or when connectivity comes back. Sending the card opens WeChat, and coming back from WeChat is exactly such a return. Without protection, the second failure would send a second card, and a late success would send one with the picture. Both would happen without a tap.

I guard against that with a boolean in the target, which the first final callback sets and both callbacks check. Clearing the target inside onLoadFailed looks tidier, but Glide forbids starting or clearing loads from within target callbacks and throws if one tries. The flag lives in the anonymous target, so each tap has its own. A user who deliberately taps share again still gets another card.

onLoadCleared stays empty. Glide calls it when it drops the request, for example when the activity is destroyed, and sending a card at that moment would be wrong. A missing address needs no separate check before the load, because Glide reports a null or empty model through onLoadFailed as well. The file's header comment also has to mention the fallback, since it describes the image as a fixed step of sharing.

Tests should pin down the number of sendReq calls and their content. A failing address gives one request with a non-null thumbData, the salon's title and the usual path, plus the toast. A second onLoadFailed, or an onResourceReady after a failure, on the same target sends nothing further. A working image gives one request and no toast, and Glide's bitmap is not recycled afterwards. For the cover, a short name, a thirty-character name and a blank name cover the single line, the ellipsis and the generic text.

@@ -4,13 +4,19 @@
  * the adapter's rows (page 1) or is appended to them, and every resume restarts from page 1.
  * Sharing goes through the WeChat SDK. Preview opens the mini program directly. Share first loads
  * the salon's home image with Glide, shrinks it into a thumbnail with compressBitmap4 and sends a
- * mini-program card to a chat. When RoleChecks.isSale() is true the title bar offers no add
+ * mini-program card to a chat. If the image cannot be loaded, the card carries a drawn cover with
+ * the salon's name instead. When RoleChecks.isSale() is true the title bar offers no add
  * action.
  */
 package com.bratezo.module_operate.ui.salon.activity
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
@@ -32,6 +38,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.bratezo.module_operate.ui.salon.adapter.SalonAda
 import app.session.RoleChecks
@@ -186,8 +193,8 @@
                 }
                 recycleBitmap(bitmap)
                 if (isRecycle)
-                    // isRecycle lets the caller keep the source bitmap. share passes false because
-                    // the bitmap belongs to Glide.
+                    // isRecycle lets the caller keep the source bitmap. share passes false for a
+                    // loaded image, which belongs to Glide, and true for a cover it drew itself.
                     recycleBitmap(image)
             }
             imgBytes = os.toByteArray()
@@ -209,6 +216,80 @@
         if (bitmap != null && !bitmap.isRecycled) {
             bitmap.recycle()
         }
+    }
+
+    /**
+     * Draws the cover used when the home image cannot be loaded: the salon's name, centered on a
+     * plain background. A blank name is replaced by a generic text.
+     */
+    private fun drawCover(name: String?): Bitmap {
+        // 400x320 is 128000 pixels, exactly the thumbnail budget, so compressBitmap4 does not
+        // need to rescale the text.
+        val width = 400
+        val height = 320
+        val padding = 32f
+        val cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(cover)
+        // The background must be opaque because the thumbnail is encoded as JPEG.
+        canvas.drawColor(Color.parseColor("#F5EDE4"))
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.parseColor("#333333")
+        paint.textSize = 40f
+        paint.textAlign = Paint.Align.CENTER
+
+        val title = name.orEmpty().replace('\n', ' ').trim().ifEmpty { "沙龙活动" }
+        val lines = splitTitle(title, paint, width - padding * 2)
+        // drawText expects the baseline, which lies -ascent below the top of the line.
+        var baseline = (height - paint.fontSpacing * lines.size) / 2 - paint.ascent()
+        for (line in lines) {
+            canvas.drawText(line, width / 2f, baseline, paint)
+            baseline += paint.fontSpacing
+        }
+        return cover
+    }
+
+    /**
+     * Breaks the title into at most three lines of maxWidth. The third line ends in an ellipsis
+     * if the rest of the title does not fit.
+     */
+    private fun splitTitle(title: String, paint: TextPaint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = title
+        while (rest.isNotEmpty() && lines.size < 2) {
+            val count = paint.breakText(rest, true, maxWidth, null)
+            lines.add(rest.substring(0, count))
+            rest = rest.substring(count).trimStart()
+        }
+        if (rest.isNotEmpty()) {
+            lines.add(TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString())
+        }
+        return lines
+    }
+
+    /**
+     * Sends the salon's mini-program card to a chat with the given bitmap as its thumbnail.
+     * isRecycle must be false for a bitmap that belongs to Glide.
+     */
+    private fun sendMiniProgramCard(wxApi: IWXAPI, data: SalonBean, thumb: Bitmap, isRecycle: Boolean) {
+        val miniProgramObj = WXMiniProgramObject()
+        miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID" // 填小程序原始id
+        miniProgramObj.webpageUrl = "https://h5.example"
+        miniProgramObj.path =
+            "comPackage/pages/activity/invitation?id=${data.id}&\$userId=${UserSession.instance.userId}" +
+                    "&\$inOrgId=${UserSession.instance.storeCode}&\$userType=1"
+        miniProgramObj.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE// 可选打开 开发版，体验版和正式版
+        val msg = WXMediaMessage(miniProgramObj)
+        msg.description = ""
+        msg.title = data.activityName
+        // Thumbnail budget is 128000, used first as a pixel count and then as a byte limit.
+        msg.thumbData = compressBitmap4(thumb, 128000.0, isRecycle)
+
+        val req = SendMessageToWX.Req()
+        req.message = msg
+        req.transaction = "miniProgram"
+        req.scene = SendMessageToWX.Req.WXSceneSession // 可选传送场景，WXSceneSession 会话（默认），WXSceneTimeline 朋友圈，WXSceneFavorite 收藏。
+        // 调用api接口，发送数据到微信
+        wxApi.sendReq(req)
     }
 
     private fun share(isPreview: Boolean, data: SalonBean) {
@@ -230,43 +311,37 @@
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE// 可选打开 开发版，体验版和正式版
             wxApi.sendReq(req)
         } else {
-            // The image loads asynchronously, and the message is built only once onResourceReady
-            // delivers the bitmap. No other callback sends anything.
+            // The image loads asynchronously. onResourceReady sends the card with the image, and
+            // onLoadFailed sends it with a drawn cover.
             Glide.with(self)
                 .asBitmap()
                 .load(data.activityPicHome)
                 .into(object : CustomTarget<Bitmap>() {
+                    // Glide may restart a failed load when the activity comes back from WeChat.
+                    // Only the first outcome may send a card.
+                    private var handled = false
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        if (handled) return
+                        handled = true
                         runOnUiThread {
-                            val miniProgramObj = WXMiniProgramObject()
-                            miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID" // 填小程序原始id
-                            miniProgramObj.webpageUrl = "https://h5.example"
-                            miniProgramObj.path =
-                                "comPackage/pages/activity/invitation?id=${data.id}&\$userId=${UserSession.instance.userId}" +
-                                        "&\$inOrgId=${UserSession.instance.storeCode}&\$userType=1"
-                            miniProgramObj.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE// 可选打开 开发版，体验版和正式版
-                            val msg = WXMediaMessage(miniProgramObj)
-                            msg.description = ""
-                            msg.title = data.activityName
-
-                            // Thumbnail budget is 128000, used first as a pixel count and then as
-                            // a byte limit. Passing false leaves Glide's resource bitmap
-                            // unrecycled.
-                            msg.thumbData = compressBitmap4(resource, 128000.0, false)
-
-                            val req = SendMessageToWX.Req()
-
-                            req.message = msg
-                            req.transaction = "miniProgram"
-                            req.scene = SendMessageToWX.Req.WXSceneSession // 可选传送场景，WXSceneSession 会话（默认），WXSceneTimeline 朋友圈，WXSceneFavorite 收藏。
-                            // 调用api接口，发送数据到微信
-                            wxApi.sendReq(req)
+                            // Passing false leaves Glide's resource bitmap unrecycled.
+                            sendMiniProgramCard(wxApi, data, resource, false)
                         }
                     }
 
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (handled) return
+                        handled = true
+                        runOnUiThread {
+                            showToast("未能加载活动图片，已使用文字封面")
+                            sendMiniProgramCard(wxApi, data, drawCover(data.activityName), true)
+                        }
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
 
                     }
